When the news fetch fails, the screen says "Please try again", but there is no way to try again. Tapping the message does nothing, and the list only reloads when the whole view is recreated. The user should be able to tap the failure message to fetch the news again, and the message should tell them so, whether the failure was a network error or something else.

Right now `onViewCreated` does all the work in one pass. It shows the progress bar and hides `messageText`, sets up the RecyclerView, then builds the `ApiService`, creates one `Call<List<News>>` and enqueues it. On failure, `onFailure` hides the bar and shows one of two texts, both ending in "Please try again". Nothing is wired to that text. The only code that issues a request is the body of `onViewCreated`, so a user on a flaky connection stays stuck on the message until the fragment's view is torn down and rebuilt.

The fix is to move the request into its own private method, `loadNews`. That method shows the progress bar, hides the message, builds the service and call, and enqueues it with the existing callback. `onViewCreated` keeps the view lookups and RecyclerView setup, then calls `loadNews` once. I register the click listener on `messageText` once, in `onViewCreated`, and it calls `loadNews`. I don't re-register it inside `onFailure` on every failure. The message is only visible after a failure, so a tap on it can only mean a retry. I also considered reusing the old call through `clone()`. The call is a local inside the method, though, and building a fresh one per attempt is simpler and keeps each attempt independent. A dedicated retry button or a pull-to-refresh widget would need layout changes outside this class. The existing TextView already sits where the failure is reported, so it is the natural thing to tap.

Both failure texts change from "Please try again" to "Tap to try again", so the wording matches what the screen now does. The branch on `IOException` stays as it is. The header comment also needs updating: it says the request starts in `onViewCreated`, and after this change that is only true of the first request.

For edge cases, `loadNews` hides the message synchronously before enqueueing, so a quick second tap has nothing visible to land on and cannot start a parallel request. If the retry succeeds, `onResponse` hides the message and builds a new `NewsAdapter`, replacing any earlier one, which the existing comment already describes. If it fails again, the message comes back with the same listener still attached. The callbacks still touch the views after the view may have been destroyed; that is pre-existing and outside this task. A test should force a failure, check the text and that the message is visible, perform a click on `messageText`, and then assert that the bar is visible, the message is gone, and a second request was issued.

Two examples. With no connection today, the screen reads "No Internet Connection. Please try again", and tapping it does nothing. With the change, it reads "No Internet Connection. Tap to try again". A tap hides it, shows the spinner and sends a new request. If the network is back by then, the list appears. If instead the body cannot be converted, the user sees "Something went wrong. Tap to try again", and a tap retries in the same way.

@@ -1,8 +1,9 @@
 /*
  * The news section shows a progress bar while it fetches the news list through Retrofit. A
  * successful reply goes to a NewsAdapter in a vertical RecyclerView. If the call fails, the bar is
- * replaced by a retry message chosen by the kind of error. The request starts in onViewCreated, so
- * a new fetch runs each time the view is created, and both callbacks update the views found there.
+ * replaced by a retry message chosen by the kind of error; tapping that message runs the fetch
+ * again. The first request starts in onViewCreated, so a new fetch runs each time the view is
+ * created, and both callbacks update the views found there.
  */
 package com.bellerex.sagarale.ui;
 
@@ -47,8 +48,13 @@
         recyclerView = view.findViewById(R.id.newsRecyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         messageText = view.findViewById(R.id.generalMessage);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        // The message only shows after a failed fetch, so a tap on it is a request to retry.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         // Tells the RecyclerView that its own size does not change with adapter content, so
         // content changes need no full relayout.
         recyclerView.setHasFixedSize(true);
@@ -56,6 +62,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        loadNews();
+    }
+
+    // Shows the progress bar in place of any message and starts one fetch of the news list.
+    private void loadNews() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         Call<List<News>> call = apiService.getNews();
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
@@ -68,9 +81,9 @@
                 // An IOException comes from the network layer, such as no connection or a timeout.
                 // Anything else, such as a failure to convert the body, gets the generic message.
                 if (t instanceof IOException) {
-                    messageText.setText("No Internet Connection. Please try again");
+                    messageText.setText("No Internet Connection. Tap to try again");
                 } else {
-                    messageText.setText("Something went wrong. Please try again");
+                    messageText.setText("Something went wrong. Tap to try again");
                 }
             }
 
